Customer search rows show the phone number, the address line and the shop request memo as plain text, so a user who typed part of a number or an address must read every row to see why it was found. The screen should be able to tell the adapter what was searched for, and each row should then show every occurrence in bold. A phone number typed without hyphens must still match one displayed with them, and letter case must not matter. Screens that supply no search text must keep today's plain rows.

At present bind puts item.arv_person_tel_num, the composed addressText and item.shop_request_memo straight into their TextViews. Every character gets the same weight, and bind has no notion of what the user searched for. With a long result list the user has to compare each row with the typed text by eye. This is most tedious for phone numbers, where a run of digits is hard to spot.

The adapter needs one extra piece of input, the search text, and a way to turn it into styled text while binding. I want the screen to hand over only a plain string. The adapter composes the address line itself, so the screen cannot know the character offsets in that line and could not supply ready-made spans.

I make the input a property, highlightText, instead of a constructor parameter. OrderDetail constructs DlgCustomerSearchAdapter directly, and it probably passes its click lambda last. A new parameter after that lambda would break a trailing-lambda call, and one placed before it would break a positional call. A property with an empty default leaves either form valid, and it sits naturally beside list, which is already an assignable var. It also suits a dialog that searches repeatedly with the same adapter.

The setter trims the value, returns early when nothing changes, and otherwise calls notifyDataSetChanged. Rows already bound would keep their old bold ranges without that call. I prefer it to notifyItemRangeChanged because list can be assigned without any notification, so the size known to the RecyclerView may differ from the current one. A full refresh is safe in that state. If the screen assigns a new list but the same search text, the setter stays silent, so the screen still has to announce the new list itself.

Address and memo matching is a literal, case-insensitive search that continues after the end of each hit, so every non-overlapping occurrence is found. I search the finished addressText, not its separate parts, because the offsets then refer directly to the string the TextView displays. I avoid building a regular expression from user input, since characters such as parentheses are ordinary in addresses and would need escaping.

Phone numbers need a different rule, because people often type digits only while the stored number may contain hyphens. I remove hyphens and spaces from both sides, search in the compact number, and map the hit back through a list of the original positions. Only those two separators are dropped. If a number contained a mask such as asterisks, dropping every non-digit would join digits that do not stand next to each other and mark a false match.

Take the search text "0101234" and the number "010-1234-5678". Today the TextView receives the bare string and nothing stands out. A literal search would not help either, because "0101234" does not occur in it. Under the new rule the compact number is "01012345678" and the hit covers compact indices 0 to 6. These map to original indices 0 to 7, so "010-1234" becomes bold, including the hyphen inside it, and the displayed characters do not change.

For the address, suppose addressText ends up as "12 Main St gate" and the search text is " main ". The present lines show it plain. With the new lines the setter stores "main", the search finds indices 3 to 6, and "Main" is bold. The same search text leaves the number above plain, since its compact form contains no such letters. A short numeric search text can mark a house number as well as part of a phone number. I accept that, because the rows show where the text occurs and do not claim which field the search used.

The empty cases need care. With an empty highlightText both finders return no ranges, and withBold returns the very text it was given, so an adapter that never receives a search text binds the same values as today. A search text consisting only of a hyphen becomes empty after separators are removed, and the phone finder then returns nothing. Without that check an empty query would match at every position without advancing. The helpers accept a null text and pass it through, so they make no stricter demand on the item than the plain assignment does.

Recycling is not a problem for the bold ranges. The phone number and address are assigned on every bind, and the memo is assigned whenever it is made visible, so spans from an earlier item are always replaced. Each range gets its own StyleSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second one.

Bold is a modest choice of emphasis: it needs no colour resource and does not depend on the theme. I still have to check the row layout, because a TextView that is already bold there would show no difference. The screen also has to assign highlightText when it runs a search, and until it does, users see no change. The header comment should mention the highlighting, since it describes what a row shows.

Tests should pin down that an empty search text yields unstyled text, that "0101234" marks indices 0 to 7 of "010-1234-5678", and that a lone hyphen marks nothing in the phone number. They should also cover two occurrences in one address producing two spans, a match that differs only in case, and a memo match. One further case should assign the same value twice and expect a single data-changed notification, and another should change the value and expect the bound rows to follow.

@@ -4,11 +4,16 @@
  * request memo, and the accepted order count. onCreateViewHolder inflates a row binding.
  * onBindViewHolder looks up the item at the holder's adapter position and hands it to bind. Each
  * holder sets its click listener once, works out its position at click time, and passes that item
- * to onClick.
+ * to onClick. When highlightText is set, its matches in the phone number, the address line and the
+ * shop request memo are shown in bold.
  */
 package norsaria.companyuser.mobileapp.ui.dialogadapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,19 @@
      */
     var list = list
 
+    /**
+     * The text the user searched for, shown in bold wherever a row contains it. Empty means plain
+     * rows. Surrounding whitespace is dropped, and a changed value rebinds all rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed) return
+
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(private val binding: ListItemOrderCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +63,17 @@
                         }
                 }
             }
+
+        private fun withBold(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+            if(text == null || ranges.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for(range in ranges) {
+                // Setting one span object twice would only move it, so every range gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
 
         fun bind(item: CustomerSearch.CustomerSearchItem, position: Int) {
 
@@ -66,15 +95,15 @@
                 // M".
                 addressText = addressText + " " + item.locate_memo
 
-                tvwArvPersonTelNum.text = item.arv_person_tel_num
-                tvwLocateAddress.text = addressText
+                tvwArvPersonTelNum.text = withBold(item.arv_person_tel_num, findTelNumMatches(item.arv_person_tel_num))
+                tvwLocateAddress.text = withBold(addressText, findMatches(addressText, highlightText))
 
                 // Both branches set visibility because a recycled row may still carry the state
                 // left by its previous item.
                 if(item.shop_request_memo.isEmpty()) {
                     tvwShopRequestMemo.visibility = View.GONE
                 } else {
-                    tvwShopRequestMemo.text = item.shop_request_memo
+                    tvwShopRequestMemo.text = withBold(item.shop_request_memo, findMatches(item.shop_request_memo, highlightText))
                     tvwShopRequestMemo.visibility = View.VISIBLE
                 }
                 // %d needs an integral count, which is followed by a unit suffix.
@@ -87,6 +116,33 @@
 
     private fun getItemAt(position: Int) : CustomerSearch.CustomerSearchItem {
         return list[position]
+    }
+
+    private fun isTelSeparator(c: Char): Boolean = c == '-' || c == ' '
+
+    // Index ranges of every non-overlapping occurrence of query in text, ignoring case.
+    private fun findMatches(text: CharSequence?, query: String): List<IntRange> {
+        if(text == null || query.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Compares without hyphens and spaces, so "0101234" matches "010-1234" in "010-1234-5678".
+    private fun findTelNumMatches(telNum: CharSequence?): List<IntRange> {
+        if(telNum == null) return emptyList()
+
+        val query = highlightText.filterNot { isTelSeparator(it) }
+        // positions[i] is the index in telNum of character i of the compact number.
+        val positions = telNum.indices.filterNot { isTelSeparator(telNum[it]) }
+        val compact = telNum.filterNot { isTelSeparator(it) }
+        return findMatches(compact, query).map { positions[it.first]..positions[it.last] }
     }
 
     fun getContext(view: View) : Context {
